HeaderView picks one of its four layouts from the hasSubHeader and textPosition attributes while it is being constructed, and the choice is final. A screen that only learns at run time that it needs a sub header, or the text on the other side, has to declare several headers. Let code change both settings on an existing header, with the attributes' meaning and defaults unchanged. Text, image and any padding set through the header should survive the switch, as should the sub text while a sub header remains, and the image should end up square again. Headers that never switch must behave as today.

Apart from the fixed layout that initHeader inflates for null attrs, the layout decision sits entirely inside applyAttributes today. It reads hasSubHeader and textPosition into local variables, walks an if chain to a layout resource, inflates it, and then forgets both values. Once the constructor returns, nothing in the object records which of the four layouts is in place or why. Code that wants a different arrangement has nothing to ask for, and no later step could work out the current state reliably, short of guessing from whether subText is null.

The need follows from what the view is for. A header whose sub text depends on loaded data cannot be described fully by fixed attributes. The workaround is to declare two headers and toggle their visibility, which means every text and image has to be set twice. The class already owns the mapping from two settings to four layouts, so it is the natural place to let those settings change.

I keep the two settings as fields and move the mapping into one private method, chooseLayout, which both construction and later switching use. The alternative of giving each new setter its own small if chain would copy the rule that textPosition 1 means top and everything else means bottom, and the copies could drift apart. With one method, the attribute path and the run-time path cannot disagree. The literal 1 also gets a public name, since callers now have to pass that value themselves.

Another option is to inflate one layout holding all the pieces and shuffle visibility and gravity. That would mean rewriting the four layout resources, whose differences in spacing and style probably matter to the screens using them. Swapping whole layouts leaves those resources as they are and guarantees that a header switched at run time uses the same resource as one declared that way in XML.

Take a header declared with hasSubHeader true and no textPosition. The present lines read true and 0, so isTopText is false and the second branch gives view_header_sub_text_bottom, for good. Under the new lines construction stores true and 0 and reaches the same resource. If code then passes 1 to setTextPosition, chooseLayout returns view_header_sub_text_top, which differs from the stored currentLayoutResId, so the layout is replaced and the main text, sub text and image move across.

A second input checks the odd values. With hasSubHeader false and textPosition 7, the present comparison with 1 fails and view_header_text_bottom is kept. The new code compares with TEXT_POSITION_TOP, which is also 1, and gets the same result. Calling setTextPosition(0) on that header changes the stored number but not the chosen layout, so replaceLayout returns early. Comparing layouts rather than raw settings is what makes that case free: no inflation, no discarded views.

Switching must not lose content. Before removing the old views I read the main text, the sub text if there is one, and the drawable. I read them from the views rather than remembering what the setters received, because getters such as getTextView hand the views out and a caller may have set text there directly. Text is held as a CharSequence, so styled text is not flattened into a plain string on the way.

The drawable needs some care. A Drawable holds a single callback, the view it asks to redraw. If the new ImageView took it while the old one still held it, a later change to the old view could clear the callback and stop an animated image from refreshing. So the old view lets go of the drawable first, and the new one takes it only after inflation. Carrying the drawable rather than a resource id also covers images that a caller loaded and set on the view itself.

Padding is different from text, because each layout may define its own. If I always copied the old view's padding, the first layout's values would override those of the second even though nobody asked for that. I therefore remember only a padding passed to setImagePadding, in a field that stays null until then. An Integer expresses "never set" without reserving some number for it, and a deliberate padding of 0 is still carried over.

The sub text has one asymmetry. Moving the text between top and bottom with a sub header keeps it, since both layouts probably have the sub text view. Turning the sub header off discards it, and turning it back on starts with whatever the layout contains. I considered keeping the old string for a later return, but a sub text set while no view exists would probably not reach that stored copy, and an outdated line would then reappear. Discarding it is easier to explain, and the setter's comment says so.

Squaring the image has to happen again too. The present code posts a task at the end of initHeader, and as the opening comment says, it sets the image's width to its measured height once layout has run. A freshly inflated image view has not had that treatment. I turn the posted block into its own method and call it from both places. Removing and adding children requests a layout pass, and a task posted after that on an attached view runs once the pass is done. For a detached view the task waits for attachment, as it does at construction. Two quick switches post two tasks, but the extra one only repeats the same assignment. Later height changes are still not followed, so that part of the comment stays true for each layout.

The old views do go away, and that is the main thing callers must know. A reference kept from getTextView or the image getter points at a detached view after a switch, and listeners, colours or visibility set on it are not copied. Trying to transfer every property would never be complete, so the setter's comment asks callers to fetch the views again. The frame is also emptied with removeAllViews, so children a caller placed in it are removed as well; tracking foreign children and their order seems too much machinery for a header whose content is its layout. None of this affects a header whose setters are never called.

Existing users stay safe. The generated bindings for the schedule date and ride type views look up and hold the HeaderView itself, not its inner views, so their reference survives any switch. No public method changes its signature, and the attribute defaults remain false and 0. The null branch in applyAttributes and the null-attrs branch in initHeader still end at view_header_text_bottom, the latter because it names that layout directly, the former because the new fields start at false and TEXT_POSITION_BOTTOM, and field initialisers run after the superclass constructor but before initHeader. Changing both settings may inflate twice, which I accept for an occasional operation.

Tests should pin the mapping first: all four combinations reached through attributes and through the setters must show the same layout. Then one switch with a main text, sub text, image and padding of 8 should leave all four on the new views, while a switch without setImagePadding should keep the new layout's own padding. Repeating the current setting, or passing 7 where 0 is in force, should leave getTextView returning the same instance. Finally, after a layout pass and the posted task, the new image's width should equal its measured height.

@@ -3,7 +3,8 @@
  * initHeader picks one of four layouts from the hasSubHeader and textPosition attributes, inflates
  * it into this frame and caches the image and text views. It then posts a task that sets the
  * image's width to its measured height once layout has run. The getters and setters read and write
- * the cached views.
+ * the cached views. setHasSubHeader and setTextPosition can call for another of the four layouts
+ * later; replaceLayout then swaps it in, moves the content over and squares the new image.
  */
 package us.cylevik.common.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public class HeaderView extends FrameLayout {
 
+    // Values for setTextPosition, the same as those of the textPosition attribute.
+    public static final int TEXT_POSITION_BOTTOM = 0;
+    public static final int TEXT_POSITION_TOP = 1;
+
+    private boolean hasSubHeader;
+    private int textPosition = TEXT_POSITION_BOTTOM;
+    private int currentLayoutResId;
+
+    // Null until setImagePadding is called; the layout's own padding applies until then.
+    private Integer imagePadding;
+
     private ImageView headerImage;
     private TextView headerText;
 
@@ -33,28 +46,14 @@
     }
 
     private void applyAttributes(TypedArray xmlAttributes) {
-        // The bottom-text layout is kept when there is no sub header and the text is at the
-        // bottom. textPosition 1 means top and any other value means bottom, so hasSubHeader true
-        // with textPosition 1 gives the sub-text-top layout.
-        int layoutResId = R.layout.view_header_text_bottom;
-
         if (xmlAttributes == null) {
-            inflateLayout(getContext(), layoutResId);
+            inflateLayout(getContext(), chooseLayout());
             return;
         }
 
-        boolean hasSubHeader = xmlAttributes.getBoolean(R.styleable.HeaderView_hasSubHeader, false);
-        int textPosition = xmlAttributes.getInt(R.styleable.HeaderView_textPosition, 0);
-        boolean isTopText = (textPosition == 1);
-        if (hasSubHeader && isTopText) {
-            layoutResId = R.layout.view_header_sub_text_top;
-        } else if (hasSubHeader) {
-            layoutResId = R.layout.view_header_sub_text_bottom;
-        } else if (isTopText) {
-            layoutResId = R.layout.view_header_text_top;
-        }
-
-        inflateLayout(getContext(), layoutResId);
+        hasSubHeader = xmlAttributes.getBoolean(R.styleable.HeaderView_hasSubHeader, false);
+        textPosition = xmlAttributes.getInt(R.styleable.HeaderView_textPosition, TEXT_POSITION_BOTTOM);
+        inflateLayout(getContext(), chooseLayout());
 
         // Text and image are applied only after inflation, because the cached views exist only
         // from then on; the typed array is recycled after both are read.
@@ -65,11 +64,23 @@
     }
 
     /**
+     * Any textPosition other than TEXT_POSITION_TOP means bottom.
+     */
+    private int chooseLayout() {
+        boolean isTopText = (textPosition == TEXT_POSITION_TOP);
+        if (hasSubHeader) {
+            return isTopText ? R.layout.view_header_sub_text_top : R.layout.view_header_sub_text_bottom;
+        }
+        return isTopText ? R.layout.view_header_text_top : R.layout.view_header_text_bottom;
+    }
+
+    /**
      * Inflates into this view, then looks up views by id; subText is null if the chosen layout has
      * no view with that id.
      */
     private void inflateLayout(Context context, int layoutResId) {
         inflate(context, layoutResId, this);
+        currentLayoutResId = layoutResId;
 
         headerImage = (ImageView) findViewById(ResourceIds.imageView);
         headerText  = (TextView) findViewById(ResourceIds.textView);
@@ -84,8 +95,43 @@
             inflateLayout(getContext(), R.layout.view_header_text_bottom);
         }
 
+        squareImageAfterLayout();
+    }
+
+    /**
+     * Swaps in the layout that hasSubHeader and textPosition now call for and moves the content to
+     * its views. Does nothing when that layout is already in place.
+     */
+    private void replaceLayout() {
+        int layoutResId = chooseLayout();
+        if (layoutResId == currentLayoutResId) {
+            return;
+        }
+
+        CharSequence oldText = headerText.getText();
+        CharSequence oldSubText = (subText != null) ? subText.getText() : null;
+        Drawable oldImage = headerImage.getDrawable();
+        // The old view lets go first, because a drawable reports to only one view.
+        headerImage.setImageDrawable(null);
+
+        removeAllViews();
+        inflateLayout(getContext(), layoutResId);
+
+        headerText.setText(oldText);
+        headerImage.setImageDrawable(oldImage);
+        if (imagePadding != null) {
+            setImagePadding(imagePadding);
+        }
+        if (subText != null && oldSubText != null) {
+            subText.setText(oldSubText);
+        }
+
+        squareImageAfterLayout();
+    }
+
+    private void squareImageAfterLayout() {
         // Posted so it runs after a layout pass, when the image has a measured height. It runs
-        // once, so later height changes are not followed.
+        // once per inflated layout, so later height changes are not followed.
         post(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +163,29 @@
         return headerText;
     }
 
+    /**
+     * Switches between the layouts with and without a sub text. Turning the sub header off discards
+     * its text.
+     *
+     * When the layout changes, all children of this view are replaced. Texts, image and the padding
+     * from setImagePadding are kept, but views obtained from the getters must be fetched again.
+     */
+    public void setHasSubHeader(boolean hasSubHeader) {
+        this.hasSubHeader = hasSubHeader;
+        replaceLayout();
+    }
+
+    /**
+     * TEXT_POSITION_TOP puts the text at the top, any other value at the bottom. Views are replaced
+     * as described for setHasSubHeader.
+     */
+    public void setTextPosition(int textPosition) {
+        this.textPosition = textPosition;
+        replaceLayout();
+    }
+
     public void setImagePadding(int padding) {
+        imagePadding = padding;
         headerImage.setPadding(padding, padding, padding, padding);
     }
 
